The video rows shorten click counts only into thousands. Anything of a million or more still comes out as a long "K" figure, so 1,234,567 clicks show as "1234.5K". That is hard to read and probably too wide for the small count view. Counts of a million or more should read in millions, with one truncated decimal like the thousands form, so 1,234,567 shows as "1.2M". Counts under a million must look exactly as they do today, and small counts must still print unchanged.

Today getView formats the count inline in the tv_like_count setText call. It has one ternary: if info.click_count is at least 1000, it joins info.click_count / 1000, a dot, info.click_count % 1000 / 100 and "K". Otherwise it prints the count as a string. The comment above explains the thousands case with 12345 giving "12.3K". Nothing handles a larger unit, so the integer part of the thousands form just keeps growing.

Here is what that does to big numbers. For 1,234,567 the current lines give 1234567 / 1000 = 1234, then 567 / 100 = 5, so "1234.5K". For 25,000,000 they give "25000.0K". In a row that also holds a cover image, title, source and time, those are the least readable values the adapter shows. Popular videos are exactly the ones likely to pass a million, so the gap shows up on the most visible rows.

I want a second tier: at or above one million, divide by a million and keep one truncated decimal, using the same arithmetic as the thousands case. Between 1000 and 999,999 the output must stay byte-for-byte the same, and below 1000 the count prints as is. The thousands rule is left alone on purpose. It truncates rather than rounds, and it keeps a trailing ".0" (12000 gives "12.0K"). Changing either would change text users already see, and nobody has asked for that.

The formatting is getting a second branch, so I move it out of the setText call into a small helper on the adapter that takes the count and returns the display string. A nested ternary inside a setText argument that already spans two lines would be hard to read. A helper can also be tested on its own, without inflating a row. I keep it package-visible and static, since it uses no adapter state. I also name the two thresholds as constants next to the fields. The helper then reads the same way for both units: divide by the unit, then take the remainder divided by a tenth of the unit for the decimal digit. With THOUSAND set to 1000, THOUSAND / 10 is 100, which matches the current expression.

The parameter is a long. The existing expression compares click_count with an int literal and does integer division on it, so the field is an integral number, probably an int. Widening to long changes none of the arithmetic or the string concatenation, and it leaves room if the field is already a long. I check the million branch first, then the thousand branch, then fall through to the plain string. Order matters here: every count at or above a million also passes the thousands test.

Some values to check the new helper against. 999,999 is below the million threshold and gives 999 and 999 / 100 = 9, so "999.9K", the same as today. 1,000,000 gives 1 and 0 / 100000 = 0, so "1.0M", where the current code printed "1000.0K". 1,234,567 gives 1 and 234567 / 100000 = 2, so "1.2M". 12,345 still gives "12.3K", and 999 still gives "999". If click_count is an int, its largest value, 2,147,483,647, gives "2147.4M". That is still long, but it is far beyond any real count, so I add no billions tier; that would be speculative.

Negative counts, which probably never happen, fail both comparisons and print unchanged, as they do now. The decimal digit can never reach ten, because the remainder is always below the unit. So there is no carry case, where something like "1.10M" could appear.

Other parts of the code need matching changes. The comment in getView describes only the thousands rule and says counts under 1000 print unchanged. That is no longer the full story, so I shorten it to point at the helper, and the helper's own comment carries the examples for both units. The header comment at the top speaks of a shortened click count in general. I make it say the count is shortened to K or M so it stays accurate. The title, source, time and label handling, and the three click listeners set at the end of getView, are left alone.

The only change anyone can notice is how the count view reads for counts of a million or more. VideoFragment builds the adapter with a context and its video list, and the click listeners receive the adapter and the item. All of those signatures stay as they are, so every caller compiles and behaves as before.

A unit test for the helper should pin down the boundaries. 999 should give "999" and 1000 should give "1.0K". 999,999 should give "999.9K" and 1,000,000 should give "1.0M". 12,345 should give "12.3K" and 1,234,567 should give "1.2M". Something like 1,999,999 should give "1.9M", not "2.0M", to show the decimal is truncated. A zero or negative input should come back unchanged. Those cases fix both the new tier and the unchanged thousands behaviour, including the truncation that users already see.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of VideoInfoBean entries to rows inflated from a layout, filling each row with a
- * cover image, title, source, a shortened click count, a time relative to serverTime and a label
+ * cover image, title, source, a click count shortened to K or M, a time relative to serverTime and a label
  * split into two parts. setServerTime stores the reference time used by TimeUtil for every row
  * drawn afterwards. Each row and its two label views get click listeners built with this adapter
  * and that row's item.
@@ -29,6 +29,11 @@
 	Context context;
 	private List<VideoInfoBean> data;
 	private String serverTime;
+
+	/** Smallest click count shown in thousands. */
+	static final long THOUSAND = 1000;
+	/** Smallest click count shown in millions. */
+	static final long MILLION = 1000000;
 
 	public VideoListAdapter(Context context, List<VideoInfoBean> data) {
 		this.context = context;
@@ -61,14 +66,12 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.list_car_video_item, null);
 		}
-		// Click counts of 1000 or more show in thousands with one truncated decimal: 12345 gives
-		// 12, then 345/100 = 3, so "12.3K". Smaller counts print unchanged.
+		// The click count is shortened by formatClickCount.
 		VideoInfoBean info = getItem(position);
 		ImageLoadUtils.displayPlaceholder((ImageView) convertView.findViewById(R.id.iv_video_pic), info.cover_image);
 		((TextView) convertView.findViewById(R.id.tv_car_video_des)).setText(info.title);
 		((TextView) convertView.findViewById(R.id.tv_info_from)).setText(info.source + " ");
-		((TextView) convertView.findViewById(R.id.tv_like_count)).setText(info.click_count >= 1000
-				? info.click_count / 1000 + "." + info.click_count % 1000 / 100 + "K" : info.click_count + "");
+		((TextView) convertView.findViewById(R.id.tv_like_count)).setText(formatClickCount(info.click_count));
 		((TextView) convertView.findViewById(R.id.tv_info_time)).setText("▪ " + TimeUtil.getTimeFrom(serverTime, info.create_time));
 		TextView property = (TextView) convertView.findViewById(R.id.tv_video_property);
 		TextView car = (TextView) convertView.findViewById(R.id.tv_car_style);
@@ -89,4 +92,20 @@
 		car.setOnClickListener(new VideoLabelClickListener(this, info));
 		return convertView;
 	}
+
+	/**
+	 * Shortens a click count for display. Counts of a million or more show in millions and counts
+	 * of 1000 or more show in thousands, each with one truncated decimal: 12345 gives 12, then
+	 * 345/100 = 3, so "12.3K", and 1234567 gives 1, then 234567/100000 = 2, so "1.2M". Smaller
+	 * counts print unchanged.
+	 */
+	static String formatClickCount(long count) {
+		if (count >= MILLION) {
+			return count / MILLION + "." + count % MILLION / (MILLION / 10) + "M";
+		}
+		if (count >= THOUSAND) {
+			return count / THOUSAND + "." + count % THOUSAND / (THOUSAND / 10) + "K";
+		}
+		return count + "";
+	}
 }
